When a shopper taps a care plan, the plan list scrolls only far enough to make that plan visible, so it often rests against an edge with its neighbour hidden. Bring the tapped plan to the middle where the list's ends allow, so plans on both sides are easy to compare.

On a selection the callback calls smoothScrollToPosition(planIndex) on carePlansRecyclerView and then tells the section listener. With a linear layout, that call does the least work that makes the item visible: a plan already fully on screen does not move, and one cut off by an edge stops flush with that edge. The shopper then sees nothing of the next plan on that side, which is the one they probably want to compare.

I start the scroll myself with a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the item. A fixed pixel offset would depend on card width and screen size, and snapping to the start would only swap one hidden neighbour for another. The scroller still animates, so the selection feels the same apart from where it comes to rest. Its constructor needs only a context, and the one new import sits beside LinearLayoutManager.

Take a list spanning 0 to 1000 with cards 300 wide. A tapped card at 700 to 1000 is fully visible, so today it stays put; the new calculation gives 500 - 850 = -350, and the card settles at 350 to 650. A card at 900 to 1200 moves by -200 today and ends at 700 to 1000; now it moves by -550 and also settles at 350 to 650, provided enough content follows it.

The first card at 0 to 300 asks for +350, but RecyclerView does not scroll past its content, so it stays at the start; the last card behaves likewise at the other end. If there is no layout manager, the safe call skips the scroll and the listener is still told. The notification keeps its place after the scroll starts and still carries no index. A test should tap a fully visible middle plan and check that it ends centred, tap the first and last plans to check they rest at the ends, and confirm one listener call per tap. If the listener's reaction rebinds the list, the animation could be cut short, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.ecomm.databinding.ComponentPdpSamsungCareSectionBinding
 import com.samsung.shop.adapters.pdp.SamsungCarePlanActionListener
@@ -37,9 +38,21 @@
              * update the scrolling recyclerview
              */
             override fun onSamsungCarePlanSelected(planIndex: Int) {
-                // Scrolls the chosen plan into view first; the section listener is then told only
-                // that a selection happened, without the index.
-                componentPdpSamsungCareSectionBinding.carePlansRecyclerView.smoothScrollToPosition(planIndex)
+                // Scrolls the chosen plan to the middle of the list first, or as near to it as the
+                // ends of the list allow, so that its neighbours show on both sides. The section
+                // listener is then told only that a selection happened, without the index.
+                val plansRecyclerView = componentPdpSamsungCareSectionBinding.carePlansRecyclerView
+                val centeringScroller = object : LinearSmoothScroller(plansRecyclerView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                centeringScroller.targetPosition = planIndex
+                plansRecyclerView.layoutManager?.startSmoothScroll(centeringScroller)
 
                 //Send update with plan selected
                 samsungCareSectionActionListener.onSamsungCarePlanSelected()
